In the meme editor, the text-size buttons for the top and bottom lines move the size by only 5 pixels per tap, so going from small to large text takes a long run of taps. Holding one of these buttons should keep changing the size at a steady pace until the finger lifts or the screen is left. A single tap should still move it by 5 pixels. Shrinking also has no lower end today and can run past zero. Make it stop at 10 pixels, for taps and holds alike, without enlarging text that is already smaller.

The four size handlers each do the same thing: read the field's size with getTextSize, add or subtract 5, and write the result back in COMPLEX_UNIT_PX. Each runs once per click. Taking a line from 40 px to 140 px therefore needs twenty separate taps, and nothing in these handlers offers a quicker way. A size button is a control people naturally press and hold, so repeating while it is held is the obvious convenience to add.

The decrease handlers have a second gap that holding would make much worse. They subtract 5 without comparing the result to anything. A field at 12 px goes to 7, then 2, then -3, and that negative number is handed to setTextSize. With taps a user has to work to get there; with a repeating button it would take a moment. So the lower limit belongs in the same piece of work.

I want one method that does the arithmetic for all four buttons, for taps and holds. It takes the field and a signed number of pixels, works out the new size, applies the lower limit when shrinking, and reports whether the size actually moved. The return value matters because a held button that has reached the limit should stop scheduling work instead of rewriting the same size until the finger lifts.

For the limit I choose 10 px, which is two steps and still positive. The clamp needs some care. If a field is already below 10 px when the user presses decrease, plainly clamping to 10 would make the text grow, which is the opposite of what the button says. Taking the smaller of the current size and 10 avoids that: 12 px becomes 10, 10 stays 10, and 8 stays 8. Increases skip the limit entirely, so 3 px still becomes 8.

For ordinary sizes a tap gives what it gives now. At 40 px the decrease button computes 35 under the present lines and under the new ones, and the increase button computes 45 in both. The difference shows near the bottom: from 12 px the present code sets 7, while the new code sets 10 and a further tap leaves it there.

For the hold itself I use a long-click listener on each button rather than a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by hand, and would have to coexist with the click handling that ButterKnife installs. The platform already decides when a press counts as long and keeps the pressed state up to date, so a listener that starts on the long click and checks isPressed before every further step gets all of that for free.

Returning true from the long click also settles what happens on release. The press is consumed, so no click follows and there is no extra 5 px jump when the finger lifts. Today a long press on one of these buttons ends as a click and moves the size once. From now on the first step happens as soon as the press becomes long, and the rest follow every 100 milliseconds.

A decrease held from 40 px makes the timing concrete. The long click sets 35 at once, then the repeats set 30, 25, 20, 15 and 10. The next attempt finds nothing to change, gets false back and stops. The same hold today produces only 35, after release. An increase held from 40 px runs 45, 50, 55 and so on until release. I set no upper limit, because the present code has none and a user who overshoots can hold the other button.

The first step is deliberately unconditional, while later ones require the button to be pressed. Accessibility services can trigger a long click without a finger on the button. In that case the size moves once, the next check finds the button not pressed, and the repeat ends. Checking before each later step also means that a release between two steps does not cost the user one more change than intended.

Two fingers can hold two buttons at once, possibly increase and decrease for the same line. I keep only one repeat active: starting another cancels the pending one. That avoids two timers pulling one field in opposite directions, and it leaves a single thing to cancel when the fragment pauses. I do that in onPause so that a scheduled step does not touch a field after the user has left the screen. If nothing is repeating, the cancel does nothing.

The listeners are installed at the end of initView, once both fields are known to exist, next to the text watchers. Since initView runs each time the view is created while the root view is kept, this code has to be safe to run again. setOnLongClickListener replaces the earlier listener, so a second run does not stack repeats, and the new listener holds whichever fields the host has just returned.

I look the buttons up by id in rootView and do not use a ButterKnife long-click annotation. The MemeFragment_ViewBinding class sits among the sources and calls the four size handlers by name, so I keep those methods public and unchanged in signature. Installing the listeners by hand also avoids depending on that class being regenerated. The ids are the ones the handlers already use in their click annotations.

The pending step is posted through the button itself, so no separate Handler is needed, and removing the callback from the same button cancels it. Plain named inner classes match how the text watcher is written, so I do the same here rather than bring in another style. The opening description should mention the size buttons too, since holding and the lower limit are now part of what this panel does.

Tests should pin the arithmetic first: 40 down gives 35, 40 up gives 45, 12 down gives 10, 10 down stays 10, and 8 down stays 8 rather than rising. For holding, with a controlled main looper, a long click on a pressed button should step immediately and again after each 100 ms, and clearing the pressed state should end it. Pausing the fragment mid-hold should leave the size alone afterwards, and a long click without a press should move it exactly once.

@@ -5,7 +5,9 @@
  * the user types, a watcher copies each field's text into a preview label and shows a hint when
  * the field is empty. On save or discard, the texts captured at setup are compared with the
  * current ones, and a FourStringsTask holding both pairs is queued only if a line changed.
- * onExecute and onUndo write the task's texts back into the fields.
+ * onExecute and onUndo write the task's texts back into the fields. The size buttons change a
+ * field's text size by one step per tap and keep stepping while they are held. Shrinking stops at
+ * a smallest size.
  */
 package com.obbemex.gifmaker.ui.editor.fragment.meme;
 
@@ -39,7 +41,22 @@
     MemeHost host;
     StrokeEditText topEditText, bottomEditText;
 
+    /**
+     * Pixels by which one tap, or one repeat while a button is held, changes a text size.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 5;
+    /**
+     * Shrinking stops at this size, in pixels.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 10;
+    /**
+     * Pause between two steps while a size button is held.
+     */
+    private static final long SIZE_REPEAT_DELAY_MS = 100;
+
     private String originalTopText, originalBottomText;
+    // The repeater of the size button being held, or null when none is repeating.
+    private TextSizeRepeater activeRepeater;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +97,23 @@
         // above.
         topEditText.addTextChangedListener(new MirrorTextWatcher(mTxtTopText));
         bottomEditText.addTextChangedListener(new MirrorTextWatcher(mTxtBottomText));
+
+        // Taps on these buttons go to the click handlers below, long presses to the repeaters.
+        repeatWhileHeld(R.id.topTextSizeDown, topEditText, -TEXT_SIZE_STEP_PX);
+        repeatWhileHeld(R.id.topTextSizeUp, topEditText, TEXT_SIZE_STEP_PX);
+        repeatWhileHeld(R.id.bottomTextSizeDown, bottomEditText, -TEXT_SIZE_STEP_PX);
+        repeatWhileHeld(R.id.bottomTextSizeUp, bottomEditText, TEXT_SIZE_STEP_PX);
     }
 
     public void setHost(MemeHost host) {
         this.host = host;
+    }
+
+    @Override
+    public void onPause() {
+        // A step that is still scheduled must not touch the field after the screen is left.
+        stopTextSizeRepeat();
+        super.onPause();
     }
 
     private void hideKeyboard() {
@@ -189,6 +219,78 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Repeats a size step for as long as its button is held. The first step comes with the long
+     * press itself, and each later one only if the button is still pressed.
+     */
+    class TextSizeRepeater implements View.OnLongClickListener, Runnable {
+        StrokeEditText field;
+        float delta;
+        View button;
+
+        public TextSizeRepeater(StrokeEditText field, float delta) {
+            this.field = field;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time, so two held buttons cannot work against each
+            // other.
+            stopTextSizeRepeat();
+            button = v;
+            activeRepeater = this;
+            step();
+            // The press is consumed, so releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) step();
+            else stopTextSizeRepeat();
+        }
+
+        private void step() {
+            // Once the size no longer moves there is nothing left to repeat.
+            if (changeTextSize(field, delta)) button.postDelayed(this, SIZE_REPEAT_DELAY_MS);
+            else stopTextSizeRepeat();
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    private void repeatWhileHeld(int buttonId, StrokeEditText field, float delta) {
+        rootView.findViewById(buttonId).setOnLongClickListener(new TextSizeRepeater(field, delta));
+    }
+
+    private void stopTextSizeRepeat() {
+        if (activeRepeater != null) {
+            activeRepeater.cancel();
+            activeRepeater = null;
+        }
+    }
+
+    /**
+     * Changes the field's text size by delta pixels and returns whether the size moved. For
+     * example, 40 px with -5 gives 35 px, and 12 px with -5 gives the minimum of 10 px.
+     */
+    private boolean changeTextSize(StrokeEditText field, float delta) {
+        float currentTextSize = field.getTextSize();
+        float newTextSize = currentTextSize + delta;
+        // A text that is already smaller than the minimum keeps its size, so shrinking never
+        // enlarges it.
+        if (delta < 0 && newTextSize < MIN_TEXT_SIZE_PX)
+            newTextSize = Math.min(currentTextSize, MIN_TEXT_SIZE_PX);
+        if (newTextSize == currentTextSize) return false;
+        // getTextSize returns pixels, so the new size is applied in COMPLEX_UNIT_PX to keep the
+        // step exact.
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        return true;
     }
 
     public interface MemeHost {
@@ -231,34 +333,22 @@
 
     @OnClick(R.id.topTextSizeDown)
     public void onTopTextSizeDown() {
-        // getTextSize returns pixels, so the new size is applied in COMPLEX_UNIT_PX to keep the 5
-        // px step exact, for example 40 px → 35 px.
-        float currentTextSize = topEditText.getTextSize();
-        currentTextSize -= 5;
-        topEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        changeTextSize(topEditText, -TEXT_SIZE_STEP_PX);
     }
 
     @OnClick(R.id.topTextSizeUp)
     public void onTopTextSizeUp() {
-        float currentTextSize = topEditText.getTextSize();
-        // Same pixel arithmetic as the decrease, for example 40 px → 45 px.
-        currentTextSize += 5;
-        topEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-
+        changeTextSize(topEditText, TEXT_SIZE_STEP_PX);
     }
 
     @OnClick(R.id.bottomTextSizeDown)
     public void onBottomTextSizeDown() {
-        // Same 5 px step as the top line, applied to the bottom field.
-        float currentTextSize = bottomEditText.getTextSize();
-        currentTextSize -= 5;
-        bottomEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        // Same step as the top line, applied to the bottom field.
+        changeTextSize(bottomEditText, -TEXT_SIZE_STEP_PX);
     }
 
     @OnClick(R.id.bottomTextSizeUp)
     public void onBottomTextSizeUp() {
-        float currentTextSize = bottomEditText.getTextSize();
-        currentTextSize += 5;
-        bottomEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        changeTextSize(bottomEditText, TEXT_SIZE_STEP_PX);
     }
 }
